In the three-dice plays, the cart can hold picks that nobody is betting on. With pairs 1 and 2 and the single 1, the only bet is 22+1, yet the cart item also carries pair 11. When the picks make no bet at all, such as pair 1 with single 1, a cart item for zero bets is still built. The cart should show only what is really staked: picks of the pair-and-single play that take part in no bet should be left out, and in both dice play types a selection without a bet should produce no cart item. Bet counts must stay as they are.

`PairSingleType.countNumbers` splits the picks into a pair row and a single row and counts each combination whose digits differ. That count is right. The trouble starts in `buildCartItems`, which passes the complete `numbers` list to `PickCombinations.oneCartItem` together with that count. The clash rule therefore shapes the bet count but never the picks, so the two arguments can describe different things.

Two inputs show it. With pairs 1 and 2 and the single 1, the combination 11+1 is rejected and 22+1 is accepted, so the count is 1, but the item is built from three picks, including pair 11. With pair 1 and single 1 only, the count is 0 and `oneCartItem` is still called with two picks and zero bets. A minimum number of picks cannot catch the second case, because it sees only how many cells are chosen and not whether they clash. `DiceCombinations.buildCartItems` has the same second weakness: an empty list gives the count 0 and still goes to `oneCartItem`. Fewer picks than `k` should behave the same way, since `choose` probably returns 0 there.

The rule I want is that a pair stays if some single has another digit, and a single stays if some pair has another digit. That is the comparison `countNumbers` already makes inside its loop, so I move it into a small private function, `formsBet`, and use it for both counting and selecting. If I wrote the comparison a second time, the count and the cart contents could drift apart later. The result of `countNumbers` does not change, including when `digitOf` gives null for both cells: they compare as equal and make no bet, as today.

For the selection, I collect the idle picks from both rows and filter them out of the original list. Joining the two filtered rows would be shorter, but it could reorder picks that arrive interleaved, and the cart item may depend on the order. I compare with `===` because I want to drop exactly the cell that the splitter put in a row, without relying on how `BetNumber` defines equality. This assumes that `TripleNumberSplitter.split` hands back the same instances, which is probably so but should be checked. If it copied them, no pick would be dropped, so the failure would be today's behaviour and not a lost bet.

The zero-bet case belongs to both objects, so one file-level function, `cartItemsFor`, decides it: an empty list for 0 bets, otherwise the same `oneCartItem` call as now. I test the bet count and not whether the pick list is empty, because two picks of a play that needs three are not an empty list but still make no bet. Dropping the cells of a `DiceCombinations` play would make no sense, since with enough picks every pick is part of some combination.

With the new lines, pairs 1 and 2 with the single 1 give one item built from 22 and 1, still with the count 1. Pair 1 with single 1 gives an empty list. Pairs 1 and 2 with singles 2 and 3 keep all four picks and the count 3, because each of them has a partner with another digit.

`GameModeIExtraPresenter` registers both objects in `betMap` by play id, so their names and the signatures of the overridden functions must stay. `buildCartItems` already returns a list, and an empty one fits that type. Whoever consumes it probably just adds the items to the cart, but I still have to check that nothing takes the first element without looking.

A test should pin down the three pair-and-single inputs above, looking at both the count and the picks that reach the item, and should include an interleaved selection to fix the order. For `DiceCombinations`, it should cover an empty list, one pick fewer than `k`, and exactly `k` picks, where one item with one bet is expected.

@@ -22,6 +22,8 @@
 /**
  * 二同号单选: the pair row (position 0) and the single row (position 1); every pair with a single
  * of another number is one bet, e.g. pairs 1,2 and singles 2,3 make 11+2, 11+3, 22+3.
+ * Picks that take part in no bet stay out of the cart, e.g. pairs 1,2 and single 1 make 22+1 only,
+ * so pair 1 is left out.
  */
 object PairSingleType : BetEntry {
 
@@ -34,14 +36,31 @@
         var bets = 0
         for (pair in rows.first) {
             for (single in rows.second) {
-                if (digitOf(pair) != digitOf(single)) bets++
+                if (formsBet(pair, single)) bets++
             }
         }
         return bets
     }
 
     override fun buildCartItems(numbers: List<BetNumber>, model: GameViewModel): List<CartItem> {
-        return PickCombinations.oneCartItem(numbers, model, countNumbers(numbers))
+        return cartItemsFor(playablePicks(numbers), countNumbers(numbers), model)
+    }
+
+    /**
+     * The picks that take part in at least one bet, in their given order: a pair needs a single
+     * of another number, a single needs a pair of another number.
+     */
+    private fun playablePicks(numbers: List<BetNumber>): List<BetNumber> {
+        val rows = TripleNumberSplitter.split(numbers)
+        val idlePairs = rows.first.filter { pair -> rows.second.none { formsBet(pair, it) } }
+        val idleSingles = rows.second.filter { single -> rows.first.none { formsBet(it, single) } }
+        val idle = idlePairs + idleSingles
+        return numbers.filter { number -> idle.none { it === number } }
+    }
+
+    /** Whether a pair and a single make a bet, that is, stand for different dice numbers. */
+    private fun formsBet(pair: BetNumber, single: BetNumber): Boolean {
+        return digitOf(pair) != digitOf(single)
     }
 
     /** The dice number of a cell: "22" and "2" both stand for 2. */
@@ -64,6 +83,15 @@
     }
 
     override fun buildCartItems(numbers: List<BetNumber>, model: GameViewModel): List<CartItem> {
-        return PickCombinations.oneCartItem(numbers, model, countNumbers(numbers))
+        return cartItemsFor(numbers, countNumbers(numbers), model)
     }
 }
+
+/**
+ * One cart item with the given picks and number of bets, or no item at all when the picks
+ * make no bet.
+ */
+private fun cartItemsFor(numbers: List<BetNumber>, bets: Int, model: GameViewModel): List<CartItem> {
+    if (bets == 0) return emptyList()
+    return PickCombinations.oneCartItem(numbers, model, bets)
+}
